The sizes of a video can only be read through six separate getters, so code that picks a quality by name has to repeat its own chain of branches to find the matching size. Sizes should be readable by the quality's name, while still coming back as the same raw text.

VideoSizes holds one String per quality: sd, hd, shd and the three multi_mp4_* totals for videos cut in parts. Each has its own getter and setter and nothing more. A caller that has already decided on a quality, for a download or a size label, has to map that decision to a getter by hand. In the program today a download screen reads getShd() directly, and any screen that lets the user choose a quality would need a chain of ifs that mirrors the field names. That mapping belongs next to the fields, because it changes whenever the set of qualities changes.

I want a single lookup on VideoSizes that takes the quality's name, spelled exactly as the field is, and returns that field's text. I am deliberately not parsing anything here. The class header promises that every value is raw text and that callers convert it themselves, and callers already call Long.parseLong on the result. A helper that returns a long would break that promise and would also have to pick a policy for missing values. Returning the same String that the individual getter returns keeps the contract, so no existing comment becomes false. The only comment I touch is the VideoSizes javadoc, which I extend to mention the lookup. I use an equals chain with the constant on the left rather than a switch on the string. That way a null name simply falls through instead of throwing.

Edge cases: an unknown name, a name in different case such as "HD", and a null name all return null. That is the same result as an absent size, so callers already have to handle it. The existing getters and setters stay as they are, so every current call keeps compiling and behaving the same.

For example, if shd is "1048576", getSize("shd") gives "1048576", the same text getShd() gives today. getSize("multi_mp4_sd") with multi_mp4_sd of "1000" gives "1000". getSize("4k") gives null. A test should check each of the six names against its getter, plus the unknown-name, different-case and null cases.

@@ -149,7 +149,7 @@
 
     /**
      * Sizes in bytes of the qualities of video_urls, as text; multi_mp4_* is the whole of a video
-     * cut in parts.
+     * cut in parts. A size can also be looked up by the quality's field name.
      */
     public static class VideoSizes {
         /**
@@ -213,5 +213,26 @@
         public void setMulti_mp4_shd(String multi_mp4_shd) {
             this.multi_mp4_shd = multi_mp4_shd;
         }
+
+        /**
+         * Returns the size text of a quality named as its field is ("sd", "hd", "shd",
+         * "multi_mp4_sd", "multi_mp4_hd" or "multi_mp4_shd"), or null for any other name.
+         */
+        public String getSize(String quality) {
+            if ("sd".equals(quality)) {
+                return sd;
+            } else if ("hd".equals(quality)) {
+                return hd;
+            } else if ("shd".equals(quality)) {
+                return shd;
+            } else if ("multi_mp4_sd".equals(quality)) {
+                return multi_mp4_sd;
+            } else if ("multi_mp4_hd".equals(quality)) {
+                return multi_mp4_hd;
+            } else if ("multi_mp4_shd".equals(quality)) {
+                return multi_mp4_shd;
+            }
+            return null;
+        }
     }
 }
